The rotation search always hides rows flagged as deleted. An admin screen that needs to list or review deleted rotations for a company has no way to get them with the same code and name filters. Add an option to include them, keeping today's default.

The three-argument `findForCondition(kcode, rtcode, rtname)` builds its WHERE clause with a fixed `DELETEFLAG = 0` condition after the `KCODE = ?` test. It then adds the optional `RTCODE LIKE ?` and `RTNAME LIKE ?` filters. Because that condition is hard-wired, a caller cannot get deleted rotations through this search. The only other list finder is `findAll`, which returns every company's rows and applies no filter. The search logic is otherwise what such a screen needs, so the gap is just the deleted-row condition.

I want to avoid copying the whole method into a new finder that differs by one clause. Instead, I'll add a four-argument overload that takes a boolean `includeDeleted`. That overload holds the existing body and appends the `DELETEFLAG = 0` condition only when the flag is false. The current three-argument signature becomes a one-line delegate that passes false, so existing callers get exactly the same SQL and results. I'm keeping the raw `List` return type to match the method being extended. I'm not changing the single-argument `findForCondition(kcode)`. It stays the narrow active-rows lookup.

Parameter binding is unaffected. The DELETEFLAG condition is a literal with no placeholder, so kcode stays parameter 1 either way, and the rtcode and rtname binds still follow it in the same order. The trailing `sb.append(" ")` stays outside the new branch, so the clause still ends with a space before the ORDER BY text. With includeDeleted true, the search returns rows whose DELETEFLAG is 1, and also rows where it is NULL. The `= 0` test excludes NULL rows today, while they map to 0 in the DTO.

For kcode "K1", rtcode "" and rtname "", the old and the new default both produce `WHERE KCODE = ? AND DELETEFLAG = 0` with one bound value. With includeDeleted true, the clause is just `WHERE KCODE = ?`. For rtcode "A1" and includeDeleted true, it becomes `WHERE KCODE = ? AND RTCODE LIKE ?`, with "K1" and "A1%" bound to parameters 1 and 2. A test should cover both flag values against a table holding one active and one deleted row for the same kcode.

@@ -182,6 +182,16 @@
 
 	public List findForCondition(String kcode, String rtcode, String rtname)
 			throws SQLException, IllegalAccessException, NoSuchFieldException {
+		return findForCondition(kcode, rtcode, rtname, false);
+	}
+
+	/**
+	 * Same search as the three-argument form; when includeDeleted is true, rows whose DELETEFLAG
+	 * is not 0 are returned as well. No parameter is bound for that condition, so the bind order
+	 * below does not depend on the flag.
+	 */
+	public List findForCondition(String kcode, String rtcode, String rtname, boolean includeDeleted)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
 
 		index = 1;
 
@@ -189,9 +199,11 @@
 		sb.append(" WHERE ");
 		sb.append(COL_KCODE);
 		sb.append(" = ? ");
-		sb.append(" AND ");
-		sb.append(COL_DELETEFLAG);
-		sb.append(" = 0");
+		if (!includeDeleted) {
+			sb.append(" AND ");
+			sb.append(COL_DELETEFLAG);
+			sb.append(" = 0");
+		}
 		sb.append(" ");
 
 		// An empty string skips its filter. rtcode is a prefix match ("A1" binds "A1%") and rtname
